The download result feedback gets only one chance per run. If the single call fails with an IOException, or the server answers with a 5xx code, the runnable logs it and gives up, and `opex_download_result_feedback` stays set until something starts another run. A brief network or server hiccup therefore delays the report.

A run should recover from such short failures itself, making at most three calls with short pauses between them, and only while its wake lock is held. Other response codes must still end the run after one call, and other users of the HTTP lock must not be blocked during the pauses.

At present `run()` makes at most one blocking call. Inside the `user_setup_complete` check it takes `OTAApplication.httpLock`, executes the request and stores the answer in a `response` variable declared before the `try`, and after the check it passes that variable to `handleResponse`. An IOException jumps to the `catch`, which logs it, and then the `finally` block releases the wake lock and the run is over.

That shape treats every failure as final. A dropped connection and a 503 are often gone a few seconds later, but nothing in the method uses that time. `handleResponse` returns nothing, so it does not even tell `run()` whether the answer was worth another call. Apart from the log lines, the only trace of the failure is that `opex_download_result_feedback` stays set, because only an exact 200 clears it.

`ConnectivityJobService` hands one of these runnables to a pool, with an empty file list, type 0 and a stored result. Going by its name, it probably does so around connectivity changes, which is when a first call is most likely to hit a network that is not quite ready. A later job probably picks up the remaining key, but I would rather finish the report in the run that already holds the wake lock and has built the request.

The plan is to move the sending out of `run()` into three small private functions. `sendOnce` makes one call and says whether it should be repeated, `waitBeforeRetry` pauses and says whether another call may start, and `sendWithRetries` ties the two together for at most `MAX_ATTEMPTS` calls, which I set to 3. `run()` keeps the request building, the setup check and the wake lock.

The simplest alternative is a loop directly around the existing `synchronized` block, but it has two problems. The shared `response` variable would be overwritten by each attempt, so the `finally` block would close only the last response and leak the earlier ones. A pause placed carelessly would also keep `httpLock` while sleeping and block every other request that needs it. With `sendOnce`, the lock covers only `execute()`, as it does now, and `use` closes each response before the next pause begins.

Another option is to schedule a new job after a failure. That needs scheduling rules this class does not have, and it would duplicate whatever already reacts to the key that stays set. A short retry inside the run complements that mechanism, because a run that uses up its attempts leaves the key exactly as a failed run does today.

The wake lock sets the natural limit. It is acquired with a 20000 ms timeout, and sleeping without it could stretch a two second pause for as long as the device is suspended. So `waitBeforeRetry` checks `wakeLock.isHeld` before it sleeps, and again afterwards in case the lock lapsed during the pause. If one call takes longer than 20000 ms, the lock is gone and no second call is made. A call that starts just before the timeout can still outlast the lock, but a slow single call can do that already, so I leave the timeout alone.

The pauses are `RETRY_DELAY_MS * (attempt - 1)`, which gives 2000 ms before the second call and 4000 ms before the third. Together that is 6000 ms, so most of the 20000 ms remains for the calls themselves. The run does occupy its pool thread for those extra seconds, which I accept for a background report. If the thread is interrupted during a pause, the function restores the interrupt flag and gives up, because whoever interrupted it wants the thread to stop.

For the decision to repeat, `handleResponse` returns a Boolean that is true only for codes in `500..599`. A 200 is outside that range, so success ends the loop. A 404 or another 4xx code also ends it, since the same request would most likely be refused again. A null response returns false as well. `run()` still passes null when device setup is not complete, so that case keeps its existing log line and makes no call.

Take a server that answers 503 first and 200 afterwards. Today the run makes one call, handles the 503, closes the response and finishes with the key still set. With the new code, `handleResponse` returns true for 503, `waitBeforeRetry` sleeps 2000 ms, and the second call gets the 200. That clears the key and returns false, so `sendWithRetries` stops after two calls.

Now take a network where every call throws an IOException quickly. Today there is one error log and the run ends. With the new code, `sendOnce` logs the exception each time and returns true, so there are three calls, three error logs and 6000 ms of pauses before the loop runs out, and the key is still set. The `catch` in `run()` has to stay for an IOException thrown outside the calls, for example while the request is being built, but its comment needs to say so. Other exceptions still leave `run()` after the wake lock is released.

Two consequences need a look. The same `Request` object is sent again, which is fine for an ordinary body but not for one that can be written only once, so what `RequestBuilder` puts in it should be checked. The server may also receive a report twice if the first answer was lost on the way back; resending from the remaining key probably carries that risk already. In addition, a result stored under the key during a pause could be cleared by an older report that then succeeds. That window exists today for the length of a call, and the pauses widen it by at most 6000 ms.

Tests should pin down the number of calls for each kind of outcome: one for 200, one for 404, two for 503 followed by 200, and three when every call fails. They should also check that the key is cleared only when a 200 arrives, that each response is closed, and that no second call is made once the wake lock is no longer held. A case with `user_setup_complete` at 0 should still make no call at all, and another thread should be able to take `httpLock` during a pause.

@@ -3,7 +3,9 @@
  * stored opex package list and stops at once when it is null or empty. Otherwise it holds a
  * partial wake lock and builds a request, either from the feedback type and file names or, when a
  * package name is given, from that name. It sends the request only after device setup is complete
- * and hands the response to handleResponse.
+ * and hands each response to handleResponse. A call that fails with an IOException or gets a 5xx
+ * answer is repeated after a short pause, with at most MAX_ATTEMPTS calls in all and only while
+ * the wake lock is held.
  */
 package app.ota.feedback
 
@@ -51,11 +53,8 @@
                 "ota:OpexMountResultFeedbackRunnable"
             )
         // The 20000 ms timeout lets the lock lapse on its own if run() stalls. The finally block
-        // releases it sooner when it is still held.
+        // releases it sooner when it is still held. No retry starts once the lock has lapsed.
         wakeLock.acquire(20000)
-        // Declared outside the try so that finally can close it. It stays null when the setup
-        // check below fails.
-        var response: Response? = null
         try {
             // TextUtils.isEmpty treats null and "" alike, so either value selects the
             // feedbackType/fileNames builder.
@@ -72,33 +71,90 @@
                 // The setting defaults to 0 when it is absent. When it is not 1, no call is made
                 // and handleResponse receives null, which it only logs.
                 if (Settings.Secure.getInt(context.contentResolver, "user_setup_complete", 0) == 1) {
-                    val client = OTAApplication.getHttpClient()
-                    // Blocking execute runs under the shared OTAApplication.httpLock, so it never
-                    // overlaps other code that holds the same lock.
-                    synchronized(OTAApplication.httpLock) {
-                        response = client.newCall(request).execute()
-                    }
+                    sendWithRetries(request, wakeLock)
+                } else {
+                    handleResponse(null)
                 }
-                handleResponse(response)
             } else {
                 Logger.debug("DownloadResultFeedbackRunnableResultFeedbackRunnable request is null")
             }
         } catch (e: IOException) {
-            // Only IOException is caught. Any other exception leaves run() after the finally block
-            // has run.
+            // sendOnce handles the IOException of a call, so this one was thrown outside the calls,
+            // for example while building the request. Any other exception leaves run() after the
+            // finally block has run.
             Logger.error("DownloadResultFeedbackRunnable", "" + e)
         } finally {
-            // Closing the response frees its connection, even when handleResponse throws.
-            response?.close()
             if (wakeLock.isHeld) {
                 wakeLock.release()
             }
         }
     }
 
+    /**
+     * Sends the request until an attempt needs no repeat, MAX_ATTEMPTS calls have been made, or
+     * waitBeforeRetry refuses another one.
+     */
+    private fun sendWithRetries(request: Request, wakeLock: PowerManager.WakeLock) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, wakeLock)) {
+                return
+            }
+            if (!sendOnce(request)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each later one. Returns false when the attempt
+     * must not start because the wake lock has lapsed or the thread was interrupted.
+     */
+    private fun waitBeforeRetry(attempt: Int, wakeLock: PowerManager.WakeLock): Boolean {
+        // Without the wake lock the device may suspend and stretch the pause indefinitely.
+        if (!wakeLock.isHeld) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The lock can also lapse during the pause.
+        return wakeLock.isHeld
+    }
+
+    /**
+     * Makes one call and returns true when it failed in a way that a repeat may cure.
+     */
+    private fun sendOnce(request: Request): Boolean {
+        val client = OTAApplication.getHttpClient()
+        return try {
+            // Blocking execute runs under the shared OTAApplication.httpLock, so it never overlaps
+            // other code that holds the same lock. The lock is free again during the pauses.
+            val response = synchronized(OTAApplication.httpLock) {
+                client.newCall(request).execute()
+            }
+            // Closing the response frees its connection, even when handleResponse throws.
+            response.use { handleResponse(it) }
+        } catch (e: IOException) {
+            Logger.error("DownloadResultFeedbackRunnable", "" + e)
+            true
+        }
+    }
+
     private companion object {
 
-        private fun handleResponse(response: Response?) {
+        private const val MAX_ATTEMPTS = 3
+
+        // The pauses of 2000 ms and 4000 ms leave most of the wake lock timeout to the calls.
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Logs the outcome and returns true when the server failed with a 5xx code, so that the
+         * same request may succeed later.
+         */
+        private fun handleResponse(response: Response?): Boolean {
             if (response != null) {
                 val code = response.code
                 StringBuildHelper.logInfoIntValue(
@@ -111,8 +167,8 @@
                         "DownloadResultFeedbackRunnable",
                         "upgrade result feedback success!"
                     )
-                    // Only an exact 200 clears this key; any other code or a null response leaves
-                    // it set.
+                    // Only an exact 200 clears this key, whichever attempt gets it; any other code
+                    // or a null response leaves it set, and so does running out of attempts.
                     PersistentPrefStore.getInstance().removeKey("opex_download_result_feedback")
                 } else {
                     Logger.error(
@@ -126,6 +182,7 @@
                     "ResultFeedbackRunnable HttpResponse responseBody is null"
                 )
             }
+            return response != null && response.code in 500..599
         }
     }
 }
